Callers that need a value from a PDF signature dictionary, such as the SubFilter, the signing reason or the location, only get the raw dictionary and must search its entries themselves. Only the Contents entry has a ready-made lookup, and it is tied to hex decoding. Lookups written by callers can drift from that one, for example in how key case is treated. A keyed lookup for any dictionary entry is wanted, plus direct access to SubFilter, Reason and Location, all matching keys the same way Contents is matched today. Contents decoding must keep behaving exactly as it does now.

Today the class exposes the signature dictionary in two ways. getSignatureDictionary hands back the whole SignatureDictionary from the delegate. getSignature searches its entries for the key Contents, compares ignoring case, and hex-decodes the first match. It returns null when there is no dictionary or no matching entry. Nothing in between exists. A caller who wants another entry, like the SubFilter that tells which signature format is in use, or the Reason and Location a signer typed in, has to loop over getEntry() on its own. The parser already copies the whole dictionary into the signature entry, so such ad hoc loops are the likely next step elsewhere. Each one would need to decide again whether key matching ignores case, and they could easily come out different from getSignature.

The lookup itself is already written. It is just buried inside getSignature. The natural move is to pull that loop out into one place and let getSignature and any new accessors share it. That way the rule "first entry whose key equals the requested key, ignoring case" is stated once. It cannot diverge between Contents and everything else.

I considered writing a public method that returns the value string and rebuilding getSignature on top of it. That changes one corner case. Today, if a Contents entry exists but its value is null, getSignature still calls Hex.parseHexString with null. A value-based helper could not tell "no entry" from "entry with null value", so getSignature would silently return null there instead. I do not want to alter that behaviour as a side effect. So the shared piece is a private finder that returns the matching SignatureDictionary.Entry, or null. getSignature decodes entry.getValue() whenever an entry was found, exactly as before. The public keyed lookup returns the entry's value, or null when no entry matched.

The public lookup, getSignatureDictionaryValue, takes the key as a String and returns the value unchanged, as the tool reports it. I deliberately do not strip a leading slash from name values or trim parentheses from strings. I do not know for certain how the tool serialises PDF names and strings into entry values, and normalising would be a guess. Callers that need a specific form can adjust it themselves. A null key returns null instead of throwing, because the comparison is written as key.equalsIgnoreCase(entry.getKey()) and a null key would otherwise blow up there. For Contents, the receiver changes from the literal to the passed key, but equalsIgnoreCase is symmetric and returns false for a null argument. So entries with a null key are still skipped as before.

On top of that I add three convenience getters for the keys callers most likely want: getSubFilter, getSignatureReason and getSignatureLocation. I name the latter two with a Signature prefix, because plain getReason would be easy to confuse with the many SignalReason getters in this class. Each one simply delegates to the keyed lookup with the fixed key, so they add no new matching logic. I place them next to getSignatureName, since they describe the same signature from the same delegate data.

Like the other pass-through getters, all of these dereference the delegate without a null check. The class header already warns that setDelegate must run first. I extend that sentence to name the dictionary lookups, so the comment stays true. The Javadoc on getSignature also changes: it now says the Contents entry is found by the shared lookup. It still states the same null results for a missing dictionary or entry.

Take a dictionary whose entries are Filter with value "Adobe.PPKLite", SubFilter with "ETSI.CAdES.detached", Reason with "Approved" and Contents with a hex string. Under the present lines, a caller asking for the reason must loop over the entries itself, and only getSignature gives anything keyed. Under the new lines, getSubFilter returns "ETSI.CAdES.detached" and getSignatureReason returns "Approved". getSignatureLocation returns null because there is no Location entry. getSignatureDictionaryValue("contents") returns the raw hex string, and getSignature still returns the decoded bytes of that same string.

Take a second signature whose delegate reports no dictionary at all. getSignature returned null before and still does. The finder returns null, so every new getter also returns null. If a dictionary holds two entries whose keys differ only in case, say "Reason" and "reason", the first in entry order wins. That is the same first-match rule getSignature has always used.

Nothing outside this class needs to change for the feature to work. The parser and helper keep calling getSignatureDictionary and the other getters, and all of those return what they return today. The new public methods are additive. Existing names, signatures and the package-private setters are untouched.

A test should pin down several things. Key matching in the keyed lookup ignores case and takes the first match. A missing dictionary and a missing key both yield null, and a null key yields null without an exception. The three convenience getters map to SubFilter, Reason and Location. It should also check that getSignature still hex-decodes the Contents value, and still passes a null Contents value to Hex.parseHexString rather than short-circuiting to null, so the refactoring provably keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the verification findings for one PDF signature. PAdESSignatureFactory.create fills it
  * through the package-private setters, and callers then read it through the public getters. Most
  * findings are SignalReason values computed once by the factory. Getters such as getPAdESPart,
- * getSignatureName, getSigningTime, getSignature and the timestamp methods read straight from the
- * wrapped Signature delegate. Those pass-through getters need setDelegate to have run first,
+ * getSignatureName, getSigningTime, getSignature, the signature dictionary lookups and the
+ * timestamp methods read straight from the wrapped Signature delegate. Those pass-through getters
+ * need setDelegate to have run first,
  * because they dereference the delegate without a null check.
  */
 package de.dalrefen.vii.doctype.pades.pdftoolbox;
@@ -91,8 +92,56 @@
 		return delegate.getSignatureName();
 	}
 
+	/**
+	 * Returns the SubFilter value of the signature dictionary as the tool reports it, or null when
+	 * the dictionary has no such entry.
+	 */
+	public String getSubFilter() {
+		return getSignatureDictionaryValue("SubFilter");
+	}
+
+	/**
+	 * Returns the Reason value of the signature dictionary as the tool reports it, or null when
+	 * the dictionary has no such entry.
+	 */
+	public String getSignatureReason() {
+		return getSignatureDictionaryValue("Reason");
+	}
+
+	/**
+	 * Returns the Location value of the signature dictionary as the tool reports it, or null when
+	 * the dictionary has no such entry.
+	 */
+	public String getSignatureLocation() {
+		return getSignatureDictionaryValue("Location");
+	}
+
 	public SignatureDictionary getSignatureDictionary() {
 		return delegate.getSignatureDictionary();
+	}
+
+	/**
+	 * Returns the value of the first signature dictionary entry whose key equals the given key,
+	 * ignoring case, exactly as the tool reports it. Returns null when the key is null, when there
+	 * is no dictionary or when no entry matches.
+	 */
+	public String getSignatureDictionaryValue(String key) {
+		SignatureDictionary.Entry entry = findSignatureDictionaryEntry(key);
+		return entry == null ? null : entry.getValue();
+	}
+
+	private SignatureDictionary.Entry findSignatureDictionaryEntry(String key) {
+		if (key == null)
+			return null;
+		SignatureDictionary signatureDictionary = delegate.getSignatureDictionary();
+		if (signatureDictionary != null) {
+			for (SignatureDictionary.Entry entry : signatureDictionary.getEntry()) {
+				if (key.equalsIgnoreCase(entry.getKey())) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	public SignatureAlgorithm getSignatureAlgorithm() throws PAdESVerifyException {
@@ -240,16 +289,13 @@
 
 	/**
 	 * Hex-decodes the value of the first dictionary entry whose key equals Contents, ignoring
-	 * case. Returns null when there is no dictionary or no such entry.
+	 * case, using the same lookup as getSignatureDictionaryValue. Returns null when there is no
+	 * dictionary or no such entry.
 	 */
 	public byte[] getSignature() {
-		SignatureDictionary signatureDictionary = delegate.getSignatureDictionary();
-		if (signatureDictionary != null) {
-			for (SignatureDictionary.Entry entry : signatureDictionary.getEntry()) {
-				if ("Contents".equalsIgnoreCase(entry.getKey())) {
-					return Hex.parseHexString(entry.getValue());
-				}
-			}
+		SignatureDictionary.Entry entry = findSignatureDictionaryEntry("Contents");
+		if (entry != null) {
+			return Hex.parseHexString(entry.getValue());
 		}
 		return null;
 	}
